The wakeup bridge can only deliver results to one listener. Each registration silently replaces the one before, so two parts of an app cannot both react to a wakeup, and whichever registers last quietly cuts the other off. Wakeups should reach every registered listener, and any one listener should be removable without disturbing the others. A listener that throws should not stop the rest from being told, and its exception should be logged rather than passed back into native code. Existing single-listener registration must keep working and keep returning the listener's value to the engine.

The bridge holds one static WrapWakeupCallback in mCallback. setCallback overwrites it and onWakeup forwards to it. When nothing is registered, onWakeup returns 0. Otherwise it returns whatever the callback returns. The header comment says as much: wake results go "to the single WrapWakeupCallback", and setCallback's own doc says it "Replaces the single static callback".

That single slot is the weakness. The engine wrapped here is a process-wide singleton, since none of the natives takes a handle. So anything in the app that wants to know about wakeups has to go through this one field. If a UI component and a recording component both call setCallback, the second wins and the first never hears about a wakeup again. Nothing signals that this happened. There is also no way to unregister a particular listener, only to overwrite the slot or null it, and nulling it also drops everyone else's.

A second, smaller problem sits in the same lines. mCallback is a plain static field. onWakeup is called from native code, probably on the engine's own thread, while setCallback is called from app code. With no volatile and no lock, a newly set callback is not guaranteed to be seen by the native thread. Also, an exception thrown by the callback propagates straight out of onWakeup back into the JNI upcall. That leaves the native side to deal with a pending Java exception.

I want a set of listeners that onWakeup walks on every wakeup, with add and remove operations for individual listeners. setCallback keeps its current name, signature and meaning, because existing callers rely on it: it still replaces everything with the one callback given, or clears everything when given null.

For storage, I considered a CopyOnWriteArrayList. But setCallback then becomes "clear, then add". A wakeup arriving between those two steps would see an empty list and return 0, which a single reference assignment never did. So I keep an immutable array in a volatile field, mCallbacks, and swap it whole under a private lock, sCallbackLock. Readers take one volatile read and iterate a snapshot that never changes under them. Writers copy, modify and publish. Registration is rare and wakeups are the hot path, so copying on write is the right trade. Arrays.copyOf and System.arraycopy from the standard library are enough, so the only new import is java.util.Arrays.

The return value needs a rule, because the engine may act on the int that onWakeup hands back. Returning the first registered listener's value keeps the single-listener case identical to today. With only setCallback in use, the array has one element and its result comes back unchanged. I extend the rule slightly so that the value comes from the earliest-registered listener that returns normally. If that listener throws, the next one that completes supplies the result. If none is registered or all of them throw, the result is 0, which matches the existing empty case. The interface doc currently says the result is "returned unchanged"; I reword it to state this rule.

Each listener call sits in its own try/catch on Throwable. The exception is logged through SpeechLog.errorThrowable with TAG, the same way loadLibrary already reports failures, and the loop moves on to the next listener. Callers will notice this: a throwing callback used to unwind into native code, and now it is logged and swallowed. The task asks for that on purpose, because one broken listener should not starve the others. Keeping a Java exception out of the JNI upcall is also the safer behaviour for the engine.

addCallback ignores null and refuses a listener that is already registered, compared by identity, and returns whether it actually added anything. Without that check, a component that registers twice would be notified twice per wakeup and would have to remove itself twice. removeCallback ignores null, removes only the matching instance, keeps the order of the rest, and returns whether it found the listener. Keeping registration order matters because order now decides which value goes back to the engine.

To illustrate with concrete values, suppose listener A returns 5 and listener B returns 7. Under the present lines, setCallback(A) then setCallback(B) leaves only B: a wakeup calls B alone and returns 7, and A is never called. Under the new lines, addCallback(A) and addCallback(B) make a wakeup call A and then B, and return 5. If A throws instead, the old single-callback path passes the exception back to native code. The new path logs it, still calls B, and returns 7. setCallback(B) on its own still gives exactly what it gives today, B called and 7 returned. setCallback(null) still makes onWakeup return 0.

The mixed case needs one clear meaning: setCallback after some addCallback calls replaces all of them. That is the literal continuation of "replaces the single static callback", and it is what existing setCallback users expect, so I spell it out in the method doc. Code that wants to coexist with others should move to addCallback and removeCallback.

Besides the field, onWakeup, setCallback and the two new methods, the header comment and the interface doc both describe a single callback. They have to be reworded to match, along with the new import. loadLibrary and the natives are untouched, and onWakeup keeps its private static signature, because native code probably looks it up by name and descriptor.

A test should pin down several things. A lone setCallback listener gets called and its value is returned. With two added listeners both are called in order and the first one's value wins. A throwing first listener is skipped for the result but does not block the second. Adding the same instance twice calls it once, and the second add returns false. Removing the middle of three keeps the other two in order. setCallback after adds leaves exactly one listener, and setCallback(null) leaves none, so the result is 0. Because onWakeup is private, the test would reach it through reflection, as the existing doc already notes.

@@ -3,7 +3,7 @@
  * only through these static calls. Calls cover create, initialize, start, write, stop,
  * uninitialize and destroy, plus resource add and delete and two registration calls. Libraries
  * load from a ';'-separated list, with errors sent to SpeechLog. Wake results come back through
- * onWakeup to the single WrapWakeupCallback.
+ * onWakeup to every registered WrapWakeupCallback, in registration order.
  */
 package com.solnetor.hpr.yd.ivw;
 
@@ -11,9 +11,12 @@
 
 import com.solnetor.hpr.speechsdk.recognition.SpeechLog;
 
+import java.util.Arrays;
+
 public class Ivw6p0Wrap {
     /**
-     * The int result is returned unchanged by onWakeup to its caller.
+     * The int result of the earliest registered callback that returns normally is handed back
+     * unchanged by onWakeup to its caller.
      */
     public interface WrapWakeupCallback {
         int onWakeup(Object inst, String info);
@@ -23,7 +26,9 @@
 
     private static boolean mIsJniLoaded = false;
 
-    private static WrapWakeupCallback mCallback;
+    private static final Object sCallbackLock = new Object();
+
+    private static volatile WrapWakeupCallback[] mCallbacks = new WrapWakeupCallback[0];
 
     public static boolean isJniLoaded() {
         return mIsJniLoaded;
@@ -85,20 +90,84 @@
     public static native int JniSpeechSaveReg(String path);
 
     /**
-     * This method is private and reached only from native code or through reflection. It yields 0
-     * when no callback is registered.
+     * This method is private and reached only from native code or through reflection. Every
+     * registered callback is called in registration order; one that throws is logged and skipped.
+     * It yields the result of the first callback that returns normally, or 0 when there is none.
      */
     private static int onWakeup(Object inst, String info) {
-        if (mCallback != null) {
-            return mCallback.onWakeup(inst, info);
+        WrapWakeupCallback[] callbacks = mCallbacks;
+        int result = 0;
+        boolean hasResult = false;
+        for (WrapWakeupCallback callback : callbacks) {
+            try {
+                int ret = callback.onWakeup(inst, info);
+                if (!hasResult) {
+                    result = ret;
+                    hasResult = true;
+                }
+            } catch (Throwable e) {
+                SpeechLog.errorThrowable(TAG, "onWakeup callback error", e);
+            }
         }
-        return 0;
+        return result;
     }
 
     /**
-     * Replaces the single static callback.
+     * Replaces all registered callbacks with the given one, or removes them all when it is null.
      */
     public static void setCallback(WrapWakeupCallback callback) {
-        mCallback = callback;
+        synchronized (sCallbackLock) {
+            mCallbacks = callback == null
+                    ? new WrapWakeupCallback[0]
+                    : new WrapWakeupCallback[] {callback};
+        }
+    }
+
+    /**
+     * Registers an additional callback; returns false if it is null or already registered.
+     */
+    public static boolean addCallback(WrapWakeupCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sCallbackLock) {
+            WrapWakeupCallback[] current = mCallbacks;
+            for (WrapWakeupCallback existing : current) {
+                if (existing == callback) {
+                    return false;
+                }
+            }
+            WrapWakeupCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            mCallbacks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters one callback, keeping the others in order; returns false if it was not found.
+     */
+    public static boolean removeCallback(WrapWakeupCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (sCallbackLock) {
+            WrapWakeupCallback[] current = mCallbacks;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == callback) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            WrapWakeupCallback[] updated = new WrapWakeupCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mCallbacks = updated;
+            return true;
+        }
     }
 }
